Pressing the back key on the height screen always asks "是否保存更改", even when the user has not touched the ruler or the date. Closing an untouched record should not need an extra tap. The question should only appear when the height or the date actually differs from what the screen opened with.

Today onKeyDown answers KEYCODE_BACK by always showing the ConfirmDialog, with HeightExitClickListener on one side and HeightSaveClickListener on the other, and consumes the event. Nothing in the activity remembers what height and recordTime were once initData finished. So the screen cannot tell an untouched record from an edited one, and it asks the save question in both cases. For an existing record opened just to look at it, that is a pointless prompt, and answering "确定" would even resubmit unchanged data through save.

The simplest reliable signal is a snapshot. At the end of initData, after height has gone through its fallbacks (the record, the "default" extra, 30) and recordTime has been set to the record's time or DateUtil.getToday(), I copy both into two new fields. When back is pressed, I compare the current values with that snapshot. If neither changed, I call finish() and still return true, so the event stays consumed as before. Otherwise the existing dialog appears unchanged. I do not compare against recordInfo itself. save mutates recordInfo with setRecordtime and setHeight before the server replies, so after a failed save the record would look "unchanged" even though the user's edit was never stored. A new entry also has no recordInfo to compare against at all.

Two examples. With an existing record at 75.5 that the user does not touch, back currently shows the dialog. With the new check, height 75.5 equals initialHeight 75.5 and recordTime equals initialRecordTime, so the screen closes. If the user drags the ruler so that height becomes 76.0, the values differ and the dialog appears exactly as now. A new entry opened with no extras starts at 30 and today. Leaving it alone and pressing back closes it without asking.

Exact float equality is fine here, because an untouched height is the very same value that was copied. One edge case remains. A record whose stored height is not on the ruler's tenth grid, such as 75.55, counts as changed if the user drags away and back to 75.5. That is acceptable, because the value really differs. The save button in the top bar goes through SaveDialogCallback and is not affected. The hardware back path is the only one this covers. A test should check three things: back with no change finishes without a dialog, a changed height shows the dialog, and a changed date shows the dialog.

@@ -63,6 +63,11 @@
 	RecordWeightHeightInfo recordInfo;
 	int recordTime = 0;
 	float height = 0;
+	/**
+	 * Height and date as initData left them, so back can tell whether anything was changed.
+	 */
+	int initialRecordTime = 0;
+	float initialHeight = 0;
 
 	private void showDatePicker() {
 		int year = DateUtil.getYear(recordTime);
@@ -237,6 +242,8 @@
 			deleteContainer.setVisibility(View.GONE);
 		}
 		dateText.setText(DateUtil.formatYmd(recordTime, "-", true));
+		initialRecordTime = recordTime;
+		initialHeight = height;
 	}
 
 	@Override
@@ -258,11 +265,16 @@
 	}
 
 	/**
-	 * Back asks whether to save and consumes the event; other keys go to the superclass.
+	 * Back closes the screen when neither height nor date changed since initData, and otherwise
+	 * asks whether to save; either way it consumes the event. Other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (recordTime == initialRecordTime && height == initialHeight) {
+				finish();
+				return true;
+			}
 			ConfirmDialog.show(this, "提示", "是否保存更改", "取消", "确定",
 					new HeightExitClickListener(this),
 					new HeightSaveClickListener(this));
